If the card type panel comes back with no type selected, the standalone PCI card removal and install sequences both just end. Removal then never reaches its final panel. Install skips its closing panels and, where the enclosure was powered down, the power-on panel too. Both sequences should ask for the card type again until one is chosen. The install order is also spelled out twice, once with power-down and once without, and the two must be kept in step by hand. It should be stated once, with the panel order otherwise unchanged.

The card type step is the only point in these sequences where the next panel depends on what the user picked. In both removal and install, the code tests the first, second and third radio button in turn and returns the matching panel. There is no branch for the case where none of them is selected, so control drops out of the chain and reaches the closing return of null.

Null coming out means the sequence is over, as the header comment says. A missing choice is therefore treated exactly like a finished procedure. The comment above the removal's final return even records this, saying that the case ends the removal early. That describes the behaviour accurately, but I don't think it is behaviour anyone would want from a service procedure.

Removal shows the effect simply. Given a PBPCICardTypeSelect with no button selected, getNextRemoveBean returns null today, so PBMLStandaloneRemovePCICard40 is never shown. With the change, the same input gives a fresh PBPCICardTypeSelect. If the second button is selected on that one, the next call returns PBMLStandaloneRemovePCICard34 as it does now, and PBMLStandaloneRemovePCICard40 follows.

Install is worse, because more depends on reaching the end. With power-down required, an unselected type returns null and skips PBMLStandaloneInstallPCICard60, PBMLStandaloneInstallPCICard70 and PBCECPowerOn. The power-on panel is there precisely because the enclosure was powered off for removal, so ending at the type panel can leave the user with no prompt to turn it back on. After the change the type panel returns, and the rest of the sequence stays reachable.

I considered falling back to a default type, for instance treating no selection as the first button. That would send someone to instructions for a card they never said they had, which is worse than stopping. Throwing an exception would turn an ordinary omission into a failure. Asking again is the mildest answer that keeps the procedure whole, and it needs nothing beyond a panel class the code already builds.

I return a new PBPCICardTypeSelect rather than handing back the one that came in. Every other step answers with a newly built bean, and the framework that shows the panels probably expects that. It also means no state carries over from the unanswered panel. Nothing is lost by this, since an unanswered panel holds no choice worth keeping.

The install method needs a second repair before this fix sits well in it. It asks removalRequiresEnclosurePowerDown() first and then writes the whole panel order out in each branch. Comparing the two, every step from null through PBMLStandaloneInstallPCICard60 returns the same thing. The only difference is that with power-down a PBMLStandaloneInstallPCICard70 leads to PBCECPowerOn, while without it the same bean leads to null.

Adding the repeat question to both copies would work, but it would be one more thing to keep matched by hand. I would rather have one chain and put the power-down question on the single step where its answer matters. The condition on the last branch becomes an instance of PBMLStandaloneInstallPCICard70 together with removalRequiresEnclosurePowerDown() being true. If the check says no, the bean matches nothing else and falls to the final null, which is the present result.

Two inputs confirm that the merged chain gives the old answers. A PBMLStandaloneInstallPCICard60 gives PBMLStandaloneInstallPCICard70 today whether or not power-down is required, and it still does, now without asking. A PBMLStandaloneInstallPCICard70 gives PBCECPowerOn when the check is true and null when it is false, before and after.

What does change is how often the inherited check runs. Today it runs on every install call, and afterwards only when PBMLStandaloneInstallPCICard70 is passed in. Because the two branches agree everywhere else, an answer that changed midway through the sequence could only ever have mattered at that last step, so the result is the same. The one assumption is that the check is a plain question without side effects. Its name suggests so, but it is worth confirming in the base class.

I also thought about moving the radio button tests into a shared helper. Removal and install map the buttons to different panels, though, so a common method would need either some code for the chosen button or all three candidate beans built up front. Once the install order is written once, each mapping appears in just one place, and keeping it beside its sequence reads more easily than an extra indirection.

There is one case I want to check before relying on the repeat: how a user abandons the procedure. If cancelling is signalled by passing back an unselected type panel, asking again would get in the way of leaving. It is more likely that cancelling stops the caller from asking for a next bean at all, but that still has to be checked. The type panel may also refuse to continue without a selection, in which case the new answer is only a safeguard.

Several comments have to follow the code. The header should say that the type panel is shown again without a pick, and the method descriptions should mention it too. The removal order comment promises five panels in all, which now holds only when a type is picked the first time. The comments above both final returns must stop listing a missing selection as a reason for null, and the install note about asking the power-down question at every step has to go.

A test should pass an unselected PBPCICardTypeSelect to both methods and expect a different PBPCICardTypeSelect instance back, with install tried under both power-down answers. It should then walk each button through install, expecting PBMLStandaloneInstallPCICard30, PBMLStandaloneInstallPCICard40 or PBMLStandaloneInstallPCICard50 and then the common closing panels. The final step deserves its own pair of assertions, PBCECPowerOn with power-down and null without. On the removal side, PBMLStandaloneRemovePCICard40 must still return null, so that asking again never becomes a way of not finishing.

@@ -3,7 +3,8 @@
  * service position, removal, install and reset service position. Each function takes the panel
  * just shown and returns a new bean for the next panel. Null going in starts a sequence and null
  * coming out ends it. The card type picked on PBPCICardTypeSelect decides which type-specific
- * panel is shown during removal and install. The inherited removalRequiresEnclosurePowerDown()
+ * panel is shown during removal and install; without a pick, PBPCICardTypeSelect is shown again.
+ * The inherited removalRequiresEnclosurePowerDown()
  * adds the power-off and ESD warning panels at the start and the power-on panel at the end.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
@@ -63,7 +64,8 @@
 /**
  *  
  * <p> 
- * Gets and returns the next data bean for the FRU removal
+ * Gets and returns the next data bean, or the card type panel
+ * again while no card type is selected, for the FRU removal
  * sequence
  * <p> 
  *
@@ -74,7 +76,7 @@
 public CommonDataBean getNextRemoveBean(CommonDataBean currentDataBean) {
 
     // Removal order is Remove20, Remove30, card-type select, one of Remove32/34/36, then Remove40,
-    // five panels in all.
+    // five panels in all when a card type is picked the first time.
     if (currentDataBean == null) {
         return new PBMLStandaloneRemovePCICard20();
     }else if (currentDataBean instanceof PBMLStandaloneRemovePCICard20) {
@@ -94,13 +96,15 @@
                 .isThirdRadioButtonSelected()) {
             return new PBMLStandaloneRemovePCICard36();
         }
+        // With no radio button selected the type is asked for again; ending here would skip
+        // Remove40.
+        return new PBPCICardTypeSelect();
     }else if ((currentDataBean instanceof PBMLStandaloneRemovePCICard32)
         || (currentDataBean instanceof PBMLStandaloneRemovePCICard34)
         || (currentDataBean instanceof PBMLStandaloneRemovePCICard36)) {
         return new PBMLStandaloneRemovePCICard40();
     }
-    // Also reached when no radio button is selected on PBPCICardTypeSelect, which ends the removal
-    // early, and after Remove40.
+    // Reached after Remove40, the last panel, or for an unknown bean.
     return null;
 
 }
@@ -108,7 +112,8 @@
 /**
  *  
  * <p> 
- * Gets and returns the next data bean for the FRU install
+ * Gets and returns the next data bean, or the card type panel
+ * again while no card type is selected, for the FRU install
  * sequence 
  * <p> 
  *
@@ -117,69 +122,42 @@
  */
 public CommonDataBean getNextInstallBean(CommonDataBean currentDataBean) {
 
-    // The power-down check runs again on every call, so its answer decides the branch at each step
-    // rather than once per sequence.
-    if (removalRequiresEnclosurePowerDown()) {
-
-        if (currentDataBean == null) {
-            // Install order is Install10, card-type select, one of Install30/40/50, Install60,
-            // Install70. With power-down the sequence has six panels, for example first button
-            // gives 10, select, 30, 60, 70, power-on.
-            return new PBMLStandaloneInstallPCICard10();
-        }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard10) {
-            return new PBPCICardTypeSelect();
-        }else if (currentDataBean instanceof PBPCICardTypeSelect) {
-            if (((PBPCICardTypeSelect) currentDataBean)
-                    .isFirstRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard30();
-            }else if (((PBPCICardTypeSelect) currentDataBean)
-                    .isSecondRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard40();
-            }else if (((PBPCICardTypeSelect) currentDataBean)
-                    .isThirdRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard50();
-            }
-        }else if ((currentDataBean instanceof PBMLStandaloneInstallPCICard30)
-            || (currentDataBean instanceof PBMLStandaloneInstallPCICard40)
-            || (currentDataBean instanceof PBMLStandaloneInstallPCICard50)) {
-            return new PBMLStandaloneInstallPCICard60();
-        }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard60) {
-            return new PBMLStandaloneInstallPCICard70();
-        }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard70) {
-            // Power-on is added only here, because the enclosure was powered off for removal; with
-            // no power-down the Install70 bean falls through to null.
-            return new PBCECPowerOn();
+    // Install order is Install10, card-type select, one of Install30/40/50, Install60, Install70,
+    // and then power-on if the enclosure had to be powered down. For example, with power-down the
+    // first button gives 10, select, 30, 60, 70, power-on.
+    if (currentDataBean == null) {
+        return new PBMLStandaloneInstallPCICard10();
+    }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard10) {
+        return new PBPCICardTypeSelect();
+    }else if (currentDataBean instanceof PBPCICardTypeSelect) {
+        if (((PBPCICardTypeSelect) currentDataBean)
+                .isFirstRadioButtonSelected()) {
+            return new PBMLStandaloneInstallPCICard30();
+        }else if (((PBPCICardTypeSelect) currentDataBean)
+                .isSecondRadioButtonSelected()) {
+            return new PBMLStandaloneInstallPCICard40();
+        }else if (((PBPCICardTypeSelect) currentDataBean)
+                .isThirdRadioButtonSelected()) {
+            return new PBMLStandaloneInstallPCICard50();
         }
-
-    }else {
-
-        if (currentDataBean == null) {
-            return new PBMLStandaloneInstallPCICard10();
-        }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard10) {
-            return new PBPCICardTypeSelect();
-        }else if (currentDataBean instanceof PBPCICardTypeSelect) {
-            if (((PBPCICardTypeSelect) currentDataBean)
-                    .isFirstRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard30();
-            }else if (((PBPCICardTypeSelect) currentDataBean)
-                    .isSecondRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard40();
-            }else if (((PBPCICardTypeSelect) currentDataBean)
-                    .isThirdRadioButtonSelected()) {
-                return new PBMLStandaloneInstallPCICard50();
-            }
-        }else if ((currentDataBean instanceof PBMLStandaloneInstallPCICard30)
-            || (currentDataBean instanceof PBMLStandaloneInstallPCICard40)
-            || (currentDataBean instanceof PBMLStandaloneInstallPCICard50)) {
-            return new PBMLStandaloneInstallPCICard60();
-        }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard60) {
-            return new PBMLStandaloneInstallPCICard70();
-        }
-
+        // With no radio button selected the type is asked for again; ending here would skip
+        // Install60, Install70 and the power-on of an enclosure powered off for removal.
+        return new PBPCICardTypeSelect();
+    }else if ((currentDataBean instanceof PBMLStandaloneInstallPCICard30)
+        || (currentDataBean instanceof PBMLStandaloneInstallPCICard40)
+        || (currentDataBean instanceof PBMLStandaloneInstallPCICard50)) {
+        return new PBMLStandaloneInstallPCICard60();
+    }else if (currentDataBean instanceof PBMLStandaloneInstallPCICard60) {
+        return new PBMLStandaloneInstallPCICard70();
+    }else if ((currentDataBean instanceof PBMLStandaloneInstallPCICard70)
+        && removalRequiresEnclosurePowerDown()) {
+        // This is the only step that depends on power-down: the enclosure was powered off for
+        // removal. With no power-down the Install70 bean falls through to null.
+        return new PBCECPowerOn();
     }
 
-    // Reached after the last panel of either branch, for an unknown bean, or when no card type was
-    // selected.
+    // Reached after the last panel, which is power-on with power-down and Install70 without, or
+    // for an unknown bean.
     return null;
 
 }
